The armor set has huge protection values, but wearing all four pieces together gives nothing beyond the sum of the parts. There is no reward for completing the set. Players wearing the full set should move faster, and the bonus should fade shortly after any piece is taken off. Partial sets must behave exactly as they do now, so the matching set stays meaningful without changing single-piece armor.

Today each of the four queued suppliers builds a plain `ItemArmor` from the shared material with render index 0 and a slot. The only per-piece differences are the slot, the translation key and the registry name. Nothing in the file reacts to what a player is wearing. With every slot at reduction 1000, the pieces are interchangeable stat blocks, and completing the set means nothing more than stacking reductions. That is the gap: the element defines a set but has no set behaviour.

I want a small subclass of `ItemArmor` nested in this element, whose constructor takes the material and slot and passes the fixed render index 0. The four suppliers then construct it instead of `ItemArmor`, and the supplier comment about render index 0 stays true. The subclass overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it every tick for each worn piece, so a naive bonus would be applied four times per tick. To avoid that, only the piece that is the `helmet` holder instance acts. The holder fields already hold exactly the registered instances, so comparing `this` against `helmet` needs no extra slot field. A static `isWearingFullSet(EntityPlayer)` compares the item in each of the four equipment slots against the four holder fields. It is public so other elements of the mod could probably reuse it.

The bonus is a `PotionEffect` of speed, amplifier 0, lasting 40 ticks, marked ambient and without particles, and it is refreshed every tick while the set is complete. I keep the duration short on purpose, because there is no unequip hook to remove the effect. Letting it run out about two seconds after the set breaks is the simplest correct ending. I considered regeneration, but that effect probably heals on intervals tied to its remaining duration, and constantly resetting it to 40 would likely keep it from ever firing. A continuous effect like speed avoids that trap. The effect is applied only when `world.field_72995_K` is false, so the server owns it and it syncs to the client as usual. The calls use the same mapped-name style the file already uses for vanilla methods.

Some edge cases. Before the object holders are filled, `helmet` is null, so `this != helmet` holds for every piece and nothing happens. A player wearing three pieces plus some other helmet fails the full-set check. A player wearing a boots piece from this set with another mod's helmet also gets nothing, because the check is identity against the holders. New imports are needed for `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`. Registry names, holder annotations and `registerModels` stay untouched, so models still bind the same way.

For example, with all four pieces equipped, today the player gets armor only. With the new code the server applies Speed I for 40 ticks every tick, so it never visibly counts down. If the player then removes the boots, today nothing changes. With the new code `isWearingFullSet` returns false, refreshing stops, and speed expires within 40 ticks. A test should pin down that only a full set triggers the effect, that it is applied once per tick rather than four times, and that it does not run on the client side.

@@ -8,9 +8,14 @@
 package net.mcreator.rainbow_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,14 +48,43 @@
 		// The four suppliers differ only in equipment slot and name, and all use render index 0.
 		// Each registry name must match the path in its holder annotation, or that field is never
 		// filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("thearmorhelmet").setRegistryName("thearmorhelmet").func_77637_a(MCreatorRainbowmod.tab));
+		elements.items.add(() -> new ItemArmorCustom(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("thearmorhelmet").setRegistryName("thearmorhelmet").func_77637_a(MCreatorRainbowmod.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("thearmorbody").setRegistryName("thearmorbody").func_77637_a(MCreatorRainbowmod.tab));
+		elements.items.add(() -> new ItemArmorCustom(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("thearmorbody").setRegistryName("thearmorbody").func_77637_a(MCreatorRainbowmod.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("thearmorlegs").setRegistryName("thearmorlegs").func_77637_a(MCreatorRainbowmod.tab));
+		elements.items.add(() -> new ItemArmorCustom(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("thearmorlegs").setRegistryName("thearmorlegs").func_77637_a(MCreatorRainbowmod.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("thearmorboots").setRegistryName("thearmorboots").func_77637_a(MCreatorRainbowmod.tab));
+		elements.items.add(() -> new ItemArmorCustom(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("thearmorboots").setRegistryName("thearmorboots").func_77637_a(MCreatorRainbowmod.tab));
 	}
+
+	/**
+	 * Returns true only when the player wears this set's helmet, body, legs and boots at once.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of this set, always with render index 0. While the full set is worn, the helmet
+	 * renews a short speed effect on the server every tick, so the bonus runs out soon after any
+	 * piece is taken off. Only the helmet acts, so the effect is applied once per tick.
+	 */
+	public static class ItemArmorCustom extends ItemArmor
+	{
+		public ItemArmorCustom(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (this != helmet || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+		}
+	}
+
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		// Each call reads a holder field, so it depends on the item with the same name having been
 		// registered first.
